On the Facebook form, a complete app link or a page address typed with a capital letter is taken for a profile ID, so the QR code holds a broken link. The form should accept these as links and encode them as typed, while plain IDs work as before.

When create is tapped with non-blank text, the handler has one test for a link: whether the text contains "facebook.com" in exactly that lower-case spelling. Everything that fails it is taken as a profile ID and gets "fb://profile/" put in front. That is right for a bare ID but wrong for two kinds of text that are already links: one that carries its own scheme without that host name, and a page address whose host is typed with a capital letter.

The values show it. Typing "fb://profile/1000" currently gives "fb://profile/fb://profile/1000", and "Facebook.com/somepage" gives "fb://profile/Facebook.com/somepage", neither of which is a usable link. With the wider test, both take the link branch and are encoded exactly as entered. A plain "1000" still becomes "fb://profile/1000", and "facebook.com/somepage" is still kept as typed.

I treat "://" anywhere in the text as the sign of a finished link, and otherwise look for the host name without regard to case. A list of further host names would go stale and would still miss the app's own scheme, whereas a profile ID has no reason to contain "://". I use a contains check and not a prefix check because the title keeps its leading spaces, so a pasted link with a space in front must still match. The rule goes into a small private function so that the condition in the handler stays readable, and the comment on that condition needs new wording because the test no longer covers page links only.

One consequence is that a link to some other site is now encoded as typed too; turning it into a profile address was never useful, so I accept that. I do not complete links that lack a scheme, because the link branch promises the text exactly as entered. Tests should pin down the four inputs above, plus a scheme link with a leading space, and check the raw string sent to the result screen for each.

@@ -110,8 +110,9 @@
                     // link.
                     mTitle = editInput?.text.toString()
                     if (!TextUtils.isEmpty(mTitle?.trim())) {
-                        // A full page link is kept as typed; anything else is treated as a profile ID
-                        if (mTitle!!.contains("facebook.com")) {
+                        // A page address or any complete link is kept as typed; anything else is
+                        // treated as a profile ID
+                        if (isLink(mTitle!!)) {
                             // The link branch sends the typed text twice, as title and as raw
                             // string, so "facebook.com/somepage" is encoded exactly as entered.
                             val intent = Intent(
@@ -126,6 +127,8 @@
                             // form.
                             finish()
                         } else {
+                            // Only text that is not a link gets here, so the prefix never ends up
+                            // in front of another scheme.
                             val url = "fb://profile/$mTitle"
                             val intent = Intent(
                                 this@FacebookActivity,
@@ -221,6 +224,20 @@
         }
     }
 
+    /**
+     * Tells a link, which is encoded as typed, from a bare profile ID, which still needs the
+     * profile prefix.
+     */
+    private fun isLink(text: String): Boolean {
+        // A scheme marks a complete link, including the app's own fb:// links. It is looked for
+        // anywhere because the text may start with spaces.
+        if (text.contains("://")) {
+            return true
+        }
+        // Keyboards may capitalise the first letter of an address typed without a scheme.
+        return text.contains("facebook.com", ignoreCase = true)
+    }
+
     private fun showSoftKeyboard(view: View) {
         // The keyboard request is made only if the view actually took focus; SHOW_IMPLICIT leaves
         // the system free to decline it.
